Several NSWindowController accessors hand back a raw Pointer.Void where Cocoa returns an NSString: the nib name, the nib path, the frame autosave name and the window title for a document display name. Every caller has to wrap the pointer in an NSString and read its UTF-8 value just to get a Java string, and has to remember that Cocoa may return nil there. The setters already take plain Java strings, so the API is lopsided. Add string-returning counterparts for these four accessors that give null when Cocoa returns nil. Keep the existing pointer-returning methods unchanged.

The wrapper is symmetric on the way in and asymmetric on the way out. `setWindowFrameAutosaveName`, `initWithWindowNibName`, `initWithWindowNibPath_owner` and `windowTitleForDocumentDisplayName` all take a Java `String` and wrap it in `new NSString(...)` before sending it. The matching getters `windowNibName`, `windowNibPath`, `windowFrameAutosaveName` and `windowTitleForDocumentDisplayName` return `Pointer.Void`, loaded through `pointerClass`. The comments on `windowNibPath` and `windowTitleForDocumentDisplayName` say so outright: callers must wrap the pointer themselves.

The program does exactly that today. The window test reads the nib name with `new NSString(controller.windowNibName()).UTF8String().getValue()` to compare it against "Inspector". Anyone who wants the value as text repeats that chain, and nothing in it deals with nil. That is the gap this change fills.

Nil is a real case, not a theoretical one. A controller built with `initWithWindow:` has no nib, so `windowNibName` and `windowNibPath` give nil. A window title can also be nil in some subclass overrides. Wrapping a zero pointer in an NSString and sending it `UTF8String` probably yields another null pointer, and reading a string through that is at best undefined. The convenience layer should check the pointer before wrapping it and return Java `null` for nil. That matches what Objective-C callers see.

I could change the return types of the existing methods to `String`. That would break source compatibility for everything that calls them now, including the test, which passes `windowNibName()` straight into the NSString constructor. It would also throw away the raw pointer for callers who want to keep working with the NSString object itself. So the pointer-returning methods stay exactly as they are. I add parallel methods with a `String` suffix: `windowNibNameString()`, `windowNibPathString()`, `windowFrameAutosaveNameString()` and `windowTitleForDocumentDisplayNameString(String)`. The suffix keeps each one next to its raw counterpart in completion lists and makes the return type obvious without overloading on return type, which Java cannot do anyway.

Each new method delegates to its raw counterpart and hands the pointer to one private static helper. So the selector name, the argument wrapping and the `pointerClass` lazy loading live in one place per message. The string methods cannot drift from the pointer methods, for example by sending a different selector. The helper holds the only knowledge of how to turn a `Pointer.Void` into Java text: return null if the pointer is null or its value is zero, otherwise build `new NSString(pointer)` and return `UTF8String().getValue()`. That chain is the same one the program already uses for the nib name, so I am not relying on anything new from the NSString wrapper. `getValue()` on the pointer is the same call the program uses to compare window and owner identities.

I considered going the other way and returning an `NSString` object from new methods. That only moves the wrapping step and still leaves the `UTF8String().getValue()` dance to the caller. It also does nothing for nil. Plain `String` is what the setters accept, so it is the natural return type for the getters.

The helper is private and static because it touches no instance state. Placing it just before `loadClass` keeps the two utility routines together at the bottom of the class. It does not touch `pointerClass`, `nsObjectClass` or `boolClass`. The race described in the comment on those fields is unchanged, since the new methods go through the existing getters, which load and cache the class the same way they do now.

For `windowTitleForDocumentDisplayNameString`, the argument goes through the existing method. The display name is still wrapped in an NSString exactly once, in the existing code path. A null display name behaves the same as it does today for the raw method, because the string variant adds no handling of its own on the input side. I only document that the result is null when Cocoa returns nil.

Two comments become misleading once the string variants exist. They say callers "must wrap" the pointer. I reword them to point at the string variant as the alternative, while still noting that the raw method returns a pointer, not an NSString. The `windowNibName` and `windowFrameAutosaveName` raw methods have no such comment, so they need no correction.

Here is a concrete case. For a controller initialised with `initWithWindowNibName_owner("Inspector", panel)`, today `windowNibName()` returns a `Pointer.Void` whose value is some address. Getting the text takes the three-step NSString chain, which gives "Inspector". With the new code, `windowNibNameString()` returns "Inspector" directly. For a controller built with `initWithWindow(window)` and no nib, today `windowNibName()` returns a pointer whose value is 0, and feeding it into the NSString chain is unsafe. Under the new code `windowNibNameString()` returns `null` without sending any message to nil.

A test should pin down four things. The nib-name case from the existing test should give the same "Inspector" through `windowNibNameString()` as through the manual chain. `windowFrameAutosaveNameString()` should round-trip a value set with `setWindowFrameAutosaveName`. `windowNibNameString()` and `windowNibPathString()` should return null for a controller created with `initWithWindow` and no nib. `windowTitleForDocumentDisplayNameString("Untitled")` should return Cocoa's default title, which is probably the display name itself for an unsubclassed controller.

Nothing existing changes behaviour. Every current method keeps its signature, selector and return class. The native layout built in `init` is untouched. The only additions a caller can notice are the four new public methods.

@@ -158,9 +158,19 @@
      */
     public Pointer.Void windowNibPath()
     {
-        // Returns a raw pointer, not an NSString, so callers must wrap it themselves to read the
-        // path.
+        // Returns a raw pointer, not an NSString. Use windowNibPathString() to read the path as
+        // Java text.
         return (Pointer.Void)Selector.create("windowNibPath").sendToObjectReturning(this, pointerClass == null ? pointerClass = loadClass("com.jniwrapper.Pointer$Void") : pointerClass);
+    }
+
+    /**
+     * Works with Objective-C method {@code windowNibPath}.
+     * Returns the path of the NIB file used to load the receiver's window as a Java string,
+     * or null if the receiver has no NIB path.
+     */
+    public String windowNibPathString()
+    {
+        return stringValue(windowNibPath());
     }
 
     /**
@@ -260,6 +270,16 @@
     }
 
     /**
+     * Works with Objective-C method {@code windowNibName}.
+     * Returns the name of the NIB file used to load the receiver's window as a Java string,
+     * or null if the receiver has no NIB name.
+     */
+    public String windowNibNameString()
+    {
+        return stringValue(windowNibName());
+    }
+
+    /**
      * Works with Objective-C method {@code setShouldCloseDocument:}.
      * Specifies whether the document should be closed when the window is closed.
      */
@@ -279,6 +299,16 @@
     }
 
     /**
+     * Works with Objective-C method {@code windowFrameAutosaveName}.
+     * Returns the identifier used to record and restore the window's frame rectangle as a Java
+     * string, or null if Cocoa returns nil.
+     */
+    public String windowFrameAutosaveNameString()
+    {
+        return stringValue(windowFrameAutosaveName());
+    }
+
+    /**
      * Works with Objective-C method {@code loadWindow}.
      * Invoked to load the NIB containing the NSWindow instance that the receiver manages.
      */
@@ -338,9 +368,18 @@
      */
     public Pointer.Void windowTitleForDocumentDisplayName(String displayName)
     {
-        // The display name is sent as an NSString. The title comes back as a raw pointer that
-        // callers must wrap.
+        // The display name is sent as an NSString. The title comes back as a raw pointer; use
+        // windowTitleForDocumentDisplayNameString(String) to get it as Java text.
         return (Pointer.Void)Selector.create("windowTitleForDocumentDisplayName:").sendToObjectReturningWithArgs(this, pointerClass == null ? pointerClass = loadClass("com.jniwrapper.Pointer$Void") : pointerClass, new Object[] {new NSString(displayName)});
+    }
+
+    /**
+     * Works with Objective-C method {@code windowTitleForDocumentDisplayName:}.
+     * Returns the title to be assigned the window as a Java string, or null if Cocoa returns nil.
+     */
+    public String windowTitleForDocumentDisplayNameString(String displayName)
+    {
+        return stringValue(windowTitleForDocumentDisplayName(displayName));
     }
 
     /**
@@ -352,6 +391,19 @@
         // Arguments go in selector order: nib name first, then owner.
         return (g)Selector.create("initWithWindowNibName:owner:").sendToObjectReturningWithArgs(this, nsObjectClass == null ? nsObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g") : nsObjectClass,
                                                                                          new Object[] {new NSString(windowNibName), owner});
+    }
+
+    /**
+     * Reads an NSString returned as a raw pointer into a Java string. A nil pointer gives null
+     * instead of sending UTF8String to nil.
+     */
+    private static String stringValue(Pointer.Void pointer)
+    {
+        if (pointer == null || pointer.getValue() == 0)
+        {
+            return null;
+        }
+        return new NSString(pointer).UTF8String().getValue();
     }
 
     /**
